Loading the subsequent processes hands back the stored entries in whatever order the internal map happens to iterate, not in the order of their counters. With a dozen entries, COUNTER_11 can show up before COUNTER_1 and COUNTER_10 ends up after COUNTER_9. Menus and the configuration dialog show the entries in a sequence that looks random to the user, and that sequence can shift when entries are added. Loaded entries should come back sorted by ascending numeric counter, with the generated default entries still following them. Nothing else about loading or saving should change.

Today loadSubsequentProcess reads the subsequent_process node and hands it to createSubsequentProcessFromProperties, which fills a HashMap keyed by the counter text. fillSubsequentProcessWithParameter then attaches default parameters to those objects. The list is built straight from processHashMap.values(), and fillInDefaultSubsequentProcess appends whatever defaults are missing. The javadoc on loadSubsequentProcess states the consequence plainly: loaded entries appear in HashMap iteration order, not counter order.

That order is arbitrary from the user's point of view. Take stored counters 1 to 12. The map keys are the strings "1" to "12". The hashes of the one-character strings are small, so "1" to "9" fall into buckets 1 to 9 of a sixteen-slot table. "10" hashes to 1567, which lands in bucket 15. "11" hashes to 1568 and lands in bucket 0. "12" hashes to 1569 and shares bucket 1 with "1". Iteration therefore gives 11 first, then 1 and 12 in some order, then 2 to 9, and 10 last. Both Config and SignerMenuBar build their lists from loadSubsequentProcess, so this scrambled sequence is what the program shows. It also changes shape once the table resizes past twelve entries, so adding one entry can shuffle the others.

The counters are the natural ordering key. New entries created through getNextProcessCounter always get a value above every loaded or handed-out counter, and fillInDefaultSubsequentProcess numbers the defaults upward too. Ascending counter order is therefore creation order, and it stays the same on every load. The dialog probably appends new entries at the end, so after a save and reload they would sit where the user last saw them.

I want the fix to stay confined to how the loaded map becomes a list. The creation pass and the parameter pass work as they are. The defaults are already appended after the loaded entries with rising counters, so once the loaded part is sorted, the whole list is in ascending counter order.

One alternative the code suggests is replacing the HashMap with a TreeMap. A TreeMap keyed by the counter string would sort lexically and put "10" between "1" and "2", which is exactly the wrong result. A TreeMap keyed by Integer would mean parsing the counter in fillSubsequentProcessWithParameter as well. That method extracts the counter differently: it cuts after the first underscore, while the creation pass cuts after the last one. For a key that does not parse it currently just finds nothing and moves on. Parsing there would turn such keys into logged NumberFormatExceptions and change how odd keys are matched. Neither change is part of this task, so the map stays as it is.

A LinkedHashMap would only preserve the iteration order of XMLProperties. That is probably hash-based as well and gives no guarantee of counter order, so it does not help.

Sorting the objects by parsing their getUniqueId would also work. It would rest on the format of an id that other classes might set differently, though. A plain SubsequentProcess, a ProcessSubsequentProcess and a JDICSubsequentProcess are all constructed with "COUNTER_" + counterStr here, but that is a convention, not something the map guarantees.

The map keys are the better handle. createSubsequentProcessFromProperties calls Integer.parseInt(counterStr) before it ever reaches the put, and a NumberFormatException skips the entry. Every key in processHashMap has therefore already been accepted by Integer.parseInt. Sorting the keys with Comparator.comparingInt(Integer::parseInt) cannot throw, and then I read the values in that key order. I will put this in a small private helper next to the other loading steps and note the parse guarantee in the javadoc of createSubsequentProcessFromProperties, since the helper depends on it.

Edge cases follow from the parse rules. Integer.parseInt accepts a leading plus sign and leading zeros, so "03" and "3" can both be keys and compare equal. List.sort is stable, so two such keys keep their relative map order. That is no worse than today, and it cannot arise from ids this class writes. Negative counters sort before zero, which is simply numeric order. The sort covers entries of any type: manual commands, process entries, desktop functions and a stored none entry are all ordered by their counter.

An entry skipped as an unknown process leaves no gap problem. If a processmanual key for the same counter was stored earlier, that object keeps its place by counter. Otherwise the counter is simply absent and the neighbours close up.

Nothing else changes. The keys read, the objects built, the parameters attached and the defaults added stay as they are. lastProcessCounter and createNONEProcess are updated exactly as before, because the sort only rearranges the list handed to fillInDefaultSubsequentProcess. That method's flags and its removal from allProcesses do not depend on list order. Saving is untouched, so the stored format is unchanged. The method signatures callers use keep their types, and Config still copies the returned list into a new ArrayList as it does now.

For the example of counters 1 to 12, the loaded part of the list becomes COUNTER_1, COUNTER_2 and so on up to COUNTER_12, followed by whatever defaults are missing. For an empty node, such as from loadDefaultSubsequentProcess, the sorted part is empty and the result is just the defaults, as today. For stored counters 2 and 10, the present order is 2 then 10 only by accident of hashing. The new order is 2 then 10 because 2 is smaller.

Several comments need updating. The javadoc on loadSubsequentProcess currently says the order is HashMap iteration order, which would become false. The file header describes the loading steps and should mention the ordering step and that the defaults follow the loaded entries. The only new import is java.util.Comparator. ArrayList, List and Map are already imported.

A test should store counters out of lexical and hash order, for instance 10, 2, 11 and 1. It should assert that the loaded entries come back as COUNTER_1, COUNTER_2, COUNTER_10, COUNTER_11 before any generated default. A second case should mix a processmanual entry with process entries and show that type does not affect position. A third should include an unparseable counter and show that it is still skipped rather than failing the sort.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored list of subsequent processes into objects and back. Loading reads the
  * subsequent_process node and builds one object per counter from its process or processmanual
- * entry. It then attaches default parameters and finally tops the list up with missing editable
- * processes, the three desktop functions and a none entry. Saving writes each object's kind and
+ * entry. It then attaches default parameters, puts the loaded objects in ascending counter order
+ * and finally tops the list up with missing editable processes, the three desktop functions and a
+ * none entry, which therefore follow every loaded one. Saving writes each object's kind and
  * default parameter, Base64 encoded, under its unique id. Two static fields carry the highest
  * counter used and the counter of a generated none entry across calls, so later ids keep counting
  * upward.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,9 @@
     
     /**
      * Order matters: objects must exist before parameters attach to them, and defaults come last
-     * so they only fill gaps. Loaded entries appear in HashMap iteration order, not counter order.
+     * so they only fill gaps. Loaded entries appear by ascending numeric counter, so COUNTER_2
+     * comes before COUNTER_10 and the list has the same order on every load, whatever order the
+     * map iterates in.
      */
     public static List<SubsequentProcess> loadSubsequentProcess(XMLProperties properties)
     {
@@ -60,7 +64,7 @@
         HashMap<String, SubsequentProcess> processHashMap = createSubsequentProcessFromProperties(providerProperties);
         fillSubsequentProcessWithParameter(providerProperties, processHashMap);
 
-        List<SubsequentProcess> list = new ArrayList<>(processHashMap.values());
+        List<SubsequentProcess> list = sortByCounter(processHashMap);
         
         fillInDefaultSubsequentProcess(list);
         
@@ -72,6 +76,22 @@
     public static List<SubsequentProcess> loadDefaultSubsequentProcess()
     {
     	return SubsequentProcessFactory.loadSubsequentProcess(new XMLProperties());
+    }
+
+    /**
+     * Lists the loaded objects by ascending numeric counter. Every key parses, because
+     * createSubsequentProcessFromProperties only stores a counter that Integer.parseInt accepted.
+     * Keys with the same value, such as 3 and 03, keep the map's order among themselves.
+     */
+    private static List<SubsequentProcess> sortByCounter(Map<String, SubsequentProcess> processHashMap) {
+        List<String> counters = new ArrayList<>(processHashMap.keySet());
+        counters.sort(Comparator.comparingInt(Integer::parseInt));
+
+        List<SubsequentProcess> list = new ArrayList<>(counters.size());
+        for (String counter : counters) {
+            list.add(processHashMap.get(counter));
+        }
+        return list;
     }
 
     private static void fillSubsequentProcessWithParameter(XMLProperties providerProperties, HashMap<String, SubsequentProcess> processHashMap) {
@@ -113,7 +133,8 @@
 
     /**
      * Builds objects keyed by counter text. Keys without a slash are ignored, and a counter that
-     * is not an integer is logged and its entry skipped.
+     * is not an integer is logged and its entry skipped. Every key stored in the map has therefore
+     * passed Integer.parseInt, which sortByCounter relies on.
      */
     private static HashMap<String, SubsequentProcess> createSubsequentProcessFromProperties(XMLProperties providerProperties) {
 
